Tapping the camera cell on the photo wall is fragile. On a device with no camera app the tap crashes the wall instead of doing nothing. Two shots taken within the same second get the same file name, so the second overwrites the first. If the media store refuses the new image row, the camera is given no output location. A gallery folder path without a trailing separator produces a file outside that folder.

Taking a photo should always target a fresh file inside the intended folder. When the camera cannot be started, the wall should stay open and leave no stray media entry behind.

Today the camera branch builds an ACTION_IMAGE_CAPTURE intent and picks a folder, either from the camera gallery entity or from CameraUtil.getOrCreateDefaultCameraSavePath(). It builds a name from the current time at one-second resolution and inserts a MediaStore row whose DATA column is storePath + photoName. It puts the returned URI into EXTRA_OUTPUT and calls startActivityForResult with request code 100. The same concatenated path goes to PhotoWallActivity.setPhotoName, so the activity probably reads the picture back from exactly that path when the result arrives. Each step assumes the one before it succeeded.

Several of those assumptions are weak. Nothing checks that an activity can handle ACTION_IMAGE_CAPTURE, so on a device without a camera app startActivityForResult throws ActivityNotFoundException out of the item click. ContentResolver.insert may return null, for example when external storage is unavailable. The intent then carries a null EXTRA_OUTPUT and the camera probably falls back to a thumbnail, while the activity still expects a file at the path it was given. The name "UPLOAD_" + yyyyMMddHHmmss + ".jpg" repeats within a second, so a quick cancel-and-retry or two fast shots target the same file. The folder string is joined to the name with no separator. That is fine only if every store path already ends with one, which the default path probably does and a gallery entity's path may not.

I want the feature to cover the whole launch path, so tapping the camera cell either starts the camera with a sound, unique target or does nothing harmful. I handle this inside this class, because the controller is where the path, the name and the media row are decided. PhotoWallActivity only routes the click here through its EventDelegate on OnItemClickListener, and the onItemClick signature stays as it is.

First, before touching preTakePhotoCount or creating anything, I ask intent.resolveActivity(getPackageManager()) whether a camera exists. If none does, I log and return, so the wall stays open just as it does for a cell without an image tag. Checking up front, rather than only catching the exception, keeps the media store clean in the common case. I still wrap the launch in a catch for ActivityNotFoundException, because resolution and launch can disagree. When that catch fires and a row was inserted, I delete the row so no empty image entry lingers.

Second, the folder goes through a small normalising step. It appends File.separator when it is missing and calls mkdirs when the directory does not exist, logging if that fails. A null path is returned untouched so that case behaves exactly as before. Fixing the separator here means setPhotoName, the DATA column and the name probe all see the same corrected string. For a gallery path "/sdcard/DCIM/Camera", a shot at 12:00:00 on 1 January 2024 today lands at "/sdcard/DCIM/CameraUPLOAD_20240101120000.jpg". With the change it lands at "/sdcard/DCIM/Camera/UPLOAD_20240101120000.jpg". A path that already ends in a slash is unchanged.

Third, getPhotoName now takes the folder and checks whether the timestamped file already exists. If it does, it tries "_1", "_2" and so on before the extension. If "UPLOAD_20240101120000.jpg" is already on disk, the new shot becomes "UPLOAD_20240101120000_1.jpg" instead of overwriting it. In the usual case no file exists and the name is identical to today's, so the format that later code probably relies on is kept. I chose a suffix over finer-grained timestamps because the date pattern is visible in the name and may be matched elsewhere. I only probe the file system. A leftover media row for a cancelled shot can still share the path, but the file itself is never clobbered.

Fourth, when insert returns null I log it and pass Uri.fromFile of the same path as EXTRA_OUTPUT. The camera then still writes where setPhotoName said it would. I keep the original uri variable separate from the one handed to the intent, so cleanup after a failed launch deletes only a row that really exists. The comment above the insert and the file header get amended to describe the fallback and the no-camera case.

Other edge cases are simple. preTakePhotoCount is left untouched when no camera exists, so the activity's count-based detection is probably not thrown off by a tap that did nothing. The request code stays 100 and the TITLE, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and DATA values are built as before. The only new imports are java.io.File and android.content.ActivityNotFoundException.

A test should cover four things. First, a store path without a trailing separator yields a photo name under that folder. Second, a pre-existing file with the current timestamp name makes the next name carry "_1". Third, a null insert result still puts a file URI into EXTRA_OUTPUT. Fourth, with no camera activity available the click returns without starting anything and without inserting a row.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the photo wall grid: the first cell launches the camera and any other cell
- * returns its image path to the caller. For the camera it picks a storage folder, registers a new
- * MediaStore image row at that path and passes the row's URI as the capture output, so the camera
+ * Handles taps on the photo wall grid: the first cell launches the camera (if any app can take
+ * pictures) and any other cell returns its image path to the caller. For the camera it picks a
+ * storage folder and a file name not yet used there, registers a new MediaStore image row at that
+ * path and passes the row's URI (or the file itself when the row cannot be created) as the capture
+ * output, so the camera
  * writes the file where the activity expects it. The full path is handed to PhotoWallActivity via
  * setPhotoName before the camera starts.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +54,12 @@
 	
 	private void startActivityForResult(PhotoWallActivity photoWallActivity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an application that can take pictures there is nothing to launch; leave the
+		// wall open instead of crashing.
+		if (intent.resolveActivity(photoWallActivity.getPackageManager()) == null) {
+			Log.e(getClass().getName(), "no activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+			return;
+		}
 		String storePath = null;
 		// With a camera gallery entity, its current photo count and folder are used; otherwise the
 		// count is set to 0 and a default save folder is used.
@@ -60,9 +70,11 @@
 			PhotoWallActivity.preTakePhotoCount = 0;
 			storePath = CameraUtil.getOrCreateDefaultCameraSavePath();
 		}
+		// The name is appended directly to the folder, so it must end with a separator and exist.
+		storePath = normalizeStorePath(storePath);
 		
 		ContentValues values = new ContentValues(6);
-		String photoName = getPhotoName();
+		String photoName = getPhotoName(storePath);
 		photoWallActivity.setPhotoName(storePath + photoName);
 		values.put(MediaStore.Images.Media.TITLE, photoName);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName);
@@ -70,18 +82,53 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.ImageColumns.DATA, storePath + photoName);
 		
-		// The inserted row's URI becomes EXTRA_OUTPUT, and the activity receives the camera result
-		// under request code 100.
+		// The inserted row's URI becomes EXTRA_OUTPUT (the file itself if the row cannot be
+		// created), and the activity receives the camera result under request code 100.
 		Uri uri = photoWallActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		photoWallActivity.startActivityForResult(intent, 100);
+		Uri outputUri = uri;
+		if (outputUri == null) {
+			Log.e(getClass().getName(), "media store insert failed for " + storePath + photoName);
+			outputUri = Uri.fromFile(new File(storePath + photoName));
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		try {
+			photoWallActivity.startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getName(), "camera could not be started", e);
+			// Do not leave an empty image entry behind for a photo that will never be taken.
+			if (uri != null) {
+				photoWallActivity.getContentResolver().delete(uri, null, null);
+			}
+		}
+	}
+	
+	private String normalizeStorePath(String storePath) {
+		if (storePath == null) {
+			return storePath;
+		}
+		String path = storePath;
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(getClass().getName(), "could not create " + path);
+		}
+		return path;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private String getPhotoName() {
+	private String getPhotoName(String storePath) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date(System.currentTimeMillis());
-		String photoName = "UPLOAD_"+ dateFormat.format(date) + ".jpg";
+		String baseName = "UPLOAD_"+ dateFormat.format(date);
+		String photoName = baseName + ".jpg";
+		// Two shots within the same second would otherwise share a name and overwrite each other.
+		int suffix = 1;
+		while (new File(storePath + photoName).exists()) {
+			photoName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
 		return photoName;
 	}
 
